When a workout report fails to send, the player closes at once with no message, so one bad request silently costs the user the session. Tell them the report failed and let them choose between sending it again and leaving.

onReportFailed ignores its error argument and calls finish(). The user sees the screen vanish just as it would on an ordinary exit, and the figures passed to submitReport, such as duration and kcal, go with the activity. A brief network failure is enough to lose the session, although everything needed for a second attempt is still held by the open screen.

A toast before finish() would explain the loss but not prevent it, and silent automatic retries could keep someone waiting on a dead connection. A two-button prompt leaves the decision to the user. AlertDialogBuilder with a SimpleDialogListener provides that, and the positive button can go back through reportCourse, which should send the same kind of submission again. The negative button finishes, so today's outcome stays one press away. I leave the raw error text out of the message, since it is probably meant for developers rather than viewers.

The new risk is timing. finish() is harmless on a screen that is already closing, but showing a dialog there can throw a bad window token exception. The callback therefore has to return early when the activity is finishing or destroyed. There is no retry limit: each failure prompts again, and the user can leave every time. Whether the back key dismisses this dialog depends on the builder and still has to be checked; if it does, the player simply stays open.

With onReportFailed("timeout") on an open screen, the present code finishes immediately. The new code shows the prompt and isFinishing stays false until the user picks 退出. onReportFailed(null) behaves the same, because the argument is not read. If the screen is already finishing, the call shows nothing and the close carries on. A test should pin down those cases, and that 重试 leads to another submission without closing the activity.

@@ -129,6 +129,26 @@
 		safePresenter.submitReport(coachId, courseId, duration, kcal, level, course.name, 3)
 	}
 
+	/** Offers to send a failed report again; declining closes the screen without one. */
+	private fun showReportRetryPrompt() {
+		val dialog = AlertDialogBuilder.newBuilder(this)
+		dialog.setStyle(1)
+		dialog.setMessage("训练数据上报失败\n是否重新上报？")
+		dialog.setPositiveText("重试")
+		dialog.setNegativeText("退出")
+		dialog.setListener(object : SimpleDialogListener() {
+			override fun onNegativeClick() {
+				super.onNegativeClick()
+				finish()
+			}
+
+			override fun onPositiveClick() {
+				reportCourse()
+			}
+		})
+		dialog.build().show()
+	}
+
 	override fun createPresenter(): BasePresenter {
 		return OnlinePlayPresenter(this, this)
 	}
@@ -255,8 +275,9 @@
 	}
 
 	override fun onReportFailed(error: String?) {
-		// A failed report closes the screen without any message.
-		finish()
+		// A screen that is already closing cannot show a dialog, so the failure is dropped there.
+		if (isFinishing || isDestroyed) return
+		showReportRetryPrompt()
 	}
 
 
